An event can only be fetched with its id spelled exactly as the event listing writes it. The id is a timestamp with a UTC offset, and it is parsed into a date. Yet the event is then matched by comparing the id as text. Two cases fail with SIP-50131 even though they name a real event of the entity:

- the same instant written at another offset, such as the UTC form a client stored;
- the same instant in ISO 8601 notation ending in the UTC designator Z.

Event details should accept any spelling of the event's instant, and the returned event should still carry its id as listed.

Today the event id goes through two steps. `parseEventId` parses it with the single pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" into `eventDate`. `findEvent` then lists the events of every change type in a one-millisecond period starting at that date. Among those it returns the one whose `getEventId()` equals the given id character for character. So the parse already fixes the instant correctly. Only the final comparison ties the lookup to one particular spelling of it.

The listed ids are probably written by the listing in the server's own offset. A client may keep or exchange timestamps in UTC. The offset is part of the text, so any client that normalises the id breaks the lookup even though the instant is the same.

Take an event whose history rows are dated 10:00 UTC, listed as "2023-05-01T12:00:00.000+0200". Suppose a caller passes "2023-05-01T10:00:00.000+0000". `parseEventId` yields the same `Date`, and the period runs from 10:00:00.000 UTC to 10:00:00.001. The listing returns that very event. The string comparison still fails, and the caller gets SIP-50131.

Now suppose the caller passes "2023-05-01T10:00:00.000Z", as ISO 8601 tools commonly write UTC. The pattern letter Z expects a numeric offset, not the designator, so the parse throws. The result is SIP-50131 before any listing is made.

The fix has two parts. First, read the id in more than one form: the listed form first, then the same layout with the ISO pattern letter X. XXX takes the designator Z as well as an offset with a colon. Trying the listed form first means every id that parses whole today still parses to the same date, so nothing accepted now changes meaning. Second, match the listed events by instant: parse each listed id with the same helper and compare the dates. `Date.equals` compares milliseconds, and an event id is defined as the date of its rows to the millisecond, so instants match exactly when the events are the same.

I consider one alternative: format `eventDate` back with `EVENT_ID_FORMAT` and compare that string to the listed ids. It would only work if the formatter used the same zone the listing used. That is a coupling I would have to check and keep in sync. Comparing parsed instants needs no knowledge of how the listing chose its offset.

The returned `HistoryEvent` is still the listed object, so its `getEventId()` is the canonical listed spelling. A caller that passed a UTC form gets the listed id back and can keep using it. I mention this in the javadoc of `getHistoryEntity`.

One edge needs care. `SimpleDateFormat.parse(String)` accepts trailing text after a valid date. Today that does no harm, because an id with a trailing suffix parses but then fails the exact string comparison. Once matching is by instant, such an id would start naming an event. To keep that from loosening, the new helper parses with a `ParsePosition` and accepts a result only when the whole id was consumed. It returns null otherwise, and also for a null id.

For those trailing-text ids the result stays SIP-50131. It now comes before the listing call instead of after it. `ParseException` is no longer needed, so its import gives way to `ParsePosition`. A listed id that does not parse yields null and simply never matches; it cannot throw in the middle of the loop.

Some things do not change. The error code and its argument stay the same: the id exactly as the caller gave it. A null id still ends in SIP-50131, as it does today. The period built in `findEvent` is unchanged, because `eventDate` is the same instant whichever form the id came in. The data provider still receives that date as `historyDate`, so the entity read for the event is the same one as when the caller passes the listed spelling. The processor that calls `getHistoryEntity` passes the request's event id through unchanged, so it gains the wider acceptance without any change on its side.

Tests should pin down the following:

- An event found by its listed id returns the same event as now.
- The same instant at offset +0000, and written with the trailing designator Z, returns that event with its listed id.
- An offset with a colon, as in "+02:00", is accepted.
- A listed id followed by extra characters gets SIP-50131.
- A well-formed instant that is one millisecond off gets SIP-50131.
- A null id gets SIP-50131.
- An id in neither form gets SIP-50131.

The comments need to follow. The javadoc on the format constant now describes the listed form specifically. The new array of read forms needs its own description. The `eventId` parameter doc should say which spellings are accepted. The `findEvent` return doc should say the event is matched by the instant of the id rather than by the id's text.

@@ -18,7 +18,7 @@
 
 import commonj.sdo.DataObject;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,9 +32,17 @@
 public class GetEventDetails {
 
     /**
-     * The form of an event id: the date of the history rows of the event, to the millisecond.
+     * The form of an event id as events are listed: the date of the history rows of the event, to the
+     * millisecond, with a numeric offset from UTC.
      */
     private static final String EVENT_ID_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * The forms an event id is read in, in this order: the listed form, then the same date in ISO 8601
+     * notation, whose offset may be the UTC designator Z or an offset with a colon. An id at any offset
+     * names the event of the same instant.
+     */
+    private static final String[] EVENT_ID_READ_FORMATS = {EVENT_ID_FORMAT, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"};
 
     private final StepContext stepContext;
 
@@ -44,7 +52,8 @@
 
     /**
      * @param coKey the entity
-     * @param eventId the event
+     * @param eventId the event, as listed or as the same instant at any other offset from UTC, in the
+     *        listed form or in ISO 8601 notation; the event given back carries its id as listed
      * @param coFilter the nodes of the entity read and searched for the event; the entity's key
      *        is its root's
      * @param viewFilter the filter as the caller gave it, for a view before its transformation
@@ -70,18 +79,35 @@
     }
 
     private static Date parseEventId(String eventId) throws StepException {
-        try {
-            if (eventId != null) {
-                return new SimpleDateFormat(EVENT_ID_FORMAT).parse(eventId);
-            }
-        } catch (ParseException e) {
+        Date date = toDate(eventId);
+        if (date == null) {
             // an id of no event
+            throw new StepException("SIP-50131", new Object[]{eventId});
         }
-        throw new StepException("SIP-50131", new Object[]{eventId});
+        return date;
     }
 
     /**
-     * @return the event of the id among the events of every change type at its date
+     * @return the instant of an event id read whole in the first of the read forms that takes it, or
+     *         null for an id no read form takes whole
+     */
+    private static Date toDate(String eventId) {
+        if (eventId == null) {
+            return null;
+        }
+        for (String format : EVENT_ID_READ_FORMATS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat(format).parse(eventId, position);
+            if (date != null && position.getIndex() == eventId.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the event at the instant of the id, whatever its offset, among the events of every change
+     *         type at its date
      */
     private HistoryEvent findEvent(BusinessEntityKey coKey, String eventId, Date eventDate, CoFilter filter)
             throws StepException {
@@ -102,7 +128,7 @@
         params.setChangeTypeFilter(changeTypes);
         for (Object item : new ListHistoryEvents(stepContext).listEvents(params).getEvent()) {
             HistoryEvent event = (HistoryEvent) item;
-            if (eventId.equals(event.getEventId())) {
+            if (eventDate.equals(toDate(event.getEventId()))) {
                 return event;
             }
         }
